printSewoo2 always hands SewooPrinter_Formats a cash box value of -1, so a slip or receipt printed this way can never use the cash drawer option that the regular print call offers. Callers should be able to pass their own value. Existing calls should behave as they do today.

Right now printSewoo2 stores the JSON, document number, type and slip in the public fields and records the command. It then calls SewooPrinter_Formats.print with the saved parameters, the saved is_printable_makor and a hard-coded -1. The regular print overload already takes open_cash_box and passes it through unchanged. The printSewoo2 path has no such argument, so a 2-inch slip or receipt copy cannot ask for the drawer at all. The -1 also appears as a bare literal here, and callers elsewhere pass it as a literal too, for example the 4-inch document and receipt prints in DocumentHTML.

I want an overload of printSewoo2 that takes open_cash_box as a sixth argument and forwards it unchanged. The existing five-argument method delegates to it with the default, so current callers keep today's behaviour exactly. I also want a named public constant holding -1. That gives the default a name and lets callers write it instead of the literal. It is only a name for the value already in use and does not change what SewooPrinter_Formats receives.

Changing the existing signature would break every current caller. Copying the body into a second method would mean keeping two bodies in step. Delegating is the smallest option. The stale-state behaviour stays as it is: parameters and is_printable_makor still come from an earlier print call on the same instance, or null and false if there was none. The javadoc for the five-argument method changes to name the constant. The new overload gets its own comment saying the value is passed through unchanged.

For example, printSewoo2(PRINT_SEWOO_2_inch_printSlipCustomerCopy, json, "12", "receipt", slip) on a fresh instance leads today to print(606, null, false, -1). With the new lines it still does, through NO_CASH_BOX. The same call with a sixth argument of 1 leads to print(606, null, false, 1). A test should check that the five-argument form still yields -1 and that the six-argument form forwards its value unchanged.

@@ -33,6 +33,11 @@
     public static final int PRINT_SEWOO_2_inch_printReceiptCopy = 605;
     public static final int PRINT_SEWOO_2_inch_printSlipCustomerCopy = 606;
 
+    /**
+     * Default open_cash_box value, used by printSewoo2 when the caller gives none.
+     */
+    public static final int NO_CASH_BOX = -1;
+
     private Activity activity;
     private boolean is_printable_makor;
     private ArrayList<String> parameters;
@@ -45,15 +50,23 @@
     /**
      * Stores the JSON, document number, type and slip in the public fields. It then forwards
      * whatever parameters and is_printable_makor an earlier print call on this instance left, or
-     * null and false if there was none, with -1 as the cash box value.
+     * null and false if there was none, with NO_CASH_BOX (-1) as the cash box value.
      */
     public void printSewoo2(int sewoo_command,String param1,String doc_number,String doc_type,String slip) {
+        printSewoo2(sewoo_command,param1,doc_number,doc_type,slip,NO_CASH_BOX);
+    }
+
+    /**
+     * Same as the method above, but open_cash_box is passed through unchanged to
+     * SewooPrinter_Formats.print.
+     */
+    public void printSewoo2(int sewoo_command,String param1,String doc_number,String doc_type,String slip,int open_cash_box) {
         json = param1;
         this.doc_number = doc_number;
         this.doc_type = doc_type;
         this.slip = slip;
         SEWOO_COMMAND = sewoo_command;
-        new SewooPrinter_Formats(activity).print(SEWOO_COMMAND,parameters,is_printable_makor,-1);
+        new SewooPrinter_Formats(activity).print(SEWOO_COMMAND,parameters,is_printable_makor,open_cash_box);
     }
 
     /**
